The check on the applicability level looks like it decides something, yet it holds for both levels that exist, and each level's meaning sits only in one shared sentence. Make this plain to read for authors of sign-in providers, with every result unchanged.

ApplicabilityLevel has two constants, APPLICABLE and DEFAULT, and isApplicableOrDefault compares this with both of them. Every instance of the enum is one of the two, so the condition cannot fail. Someone writing a provider's isApplicable meets a call that reads like a filter and has to work out that it filters nothing. The descriptions add to this: one sentence on the enum explains both constants in parentheses, and the comment on isApplicable speaks of being offered "at that level", which fits APPLICABLE but hardly DEFAULT, where the question is whether the provider is the one to choose for a new data source.

I let the method return true and say in its comment why. For APPLICABLE the present code stops at the first comparison and gives true; for DEFAULT the first comparison is false, the second is true, and the result is again true. The new body gives true for both. Each constant gets its own description, so the meaning is found where the name is declared, and the comment on isApplicable points to the level's question instead of rewording half of it.

Dropping the method would be tidier still, but it is public on a nested type of an extension interface, and providers probably call it from their own isApplicable, so it stays with the same name and signature. The constants also keep their names and order, and isApplicable keeps its signature, which DatabaseCredentialsAuthProvider overrides.

One difference matters only later. With the comparisons, a third constant would get false by itself; with a plain true it would get true. I accept that, because such a constant needs a deliberate decision anyway, and the new comment tells whoever adds it to make one. A small test can pin this down: go through ApplicabilityLevel.values(), expect exactly APPLICABLE and DEFAULT in that order, and expect true from isApplicableOrDefault for each. It would then fail as soon as a level is added without thought.

@@ -32,7 +32,7 @@
 
   @NotNull @Nls String getDisplayName();
 
-  /** Whether the provider may be offered for the data source at that level. */
+  /** The provider's answer to what the level asks about the data source, see {@link ApplicabilityLevel}. */
   boolean isApplicable(@NotNull LocalDataSource dataSource, @NotNull ApplicabilityLevel level);
 
   /** Takes a new password (e.g. after the old one expired); a provider without passwords ignores it. */
@@ -44,15 +44,20 @@
     return null;
   }
 
-  /**
-   * What the dialog asks a provider: whether it may be chosen for a data source (APPLICABLE), or
-   * whether it is the one to choose for a new data source (DEFAULT).
-   */
+  /** What the dialog asks a provider about a data source. */
   enum ApplicabilityLevel {
-    APPLICABLE, DEFAULT;
+    /** Whether the provider may be chosen for the data source. */
+    APPLICABLE,
 
+    /** Whether the provider is the one to choose for a new data source. */
+    DEFAULT;
+
+    /**
+     * True for both levels, as there are no others. Whoever adds a level that asks something else
+     * has to decide the answer for it here.
+     */
     public boolean isApplicableOrDefault() {
-      return this == APPLICABLE || this == DEFAULT;
+      return true;
     }
   }
 
